Starting a blockchain mini app is hard to follow in this screen model. One function marks the screen as loading, binds the service, replaces the service observer and loads the manifest, with long comments marking where each job begins. Connection and active status are packed into a pair only to be unpacked again, and the end of loading is spelled out once per result. One intent is delegated while the other is handled inline. Make each job readable on its own and state each rule once. State values, effects and the order of work must stay exactly as they are.

The initialize function does several jobs in a row. It sets isLoading to true and clears error, asks the service to bind, cancels the previous serviceJob, launches a collector for the connection and the active ID, and then launches a second coroutine for the manifest. Nothing in that is wrong at runtime. The trouble is that the two launches share one body, so the comment above the second one has to explain both why it is separate and what it does to the state. That is a sign that the block wants to be a function with its own name and description.

Two smaller pieces of repetition sit inside those launches. The combine transform builds a pair out of connected and activeId == appId, and the collector right below destructures it into connected and active just to copy them into isServiceConnected and isActive. The pair has no other reader, and its second half loses its name on the way through. In the manifest launch, isLoading = false is written in the success branch and again in the error branch, although it holds for either outcome. A third branch added later could easily miss it and leave the screen loading.

handleIntent has the same unevenness on a small scale. Initialize goes to a function, while NavigateBack launches a coroutine and sends an effect inside the when. I give it a navigateBack function, so that handleIntent only routes and every job behind it has one home. The launch itself has to stay, because send is a suspending call and handleIntent is an ordinary function.

For the main split I choose two private functions that keep their own launches. observeServiceState takes the binding request, the cancel and the serviceJob assignment together, because those belong to one concern and already run back to back. loadManifest takes the other launch. What remains of initialize is the loading update followed by two calls. The alternative is suspend functions with both launches left in initialize, but that leaves the cancel-and-replace step apart from the collector it protects, so I prefer the cancel right next to the new launch.

For the pair, I write to the state directly in the combine block and finish with the collect overload that takes no argument, which needs its own import from the flow package. A side effect in a combine block deserves a second look. Here the collector did nothing but write, and combine runs its block in sequence within the collecting coroutine, so the write happens in the same coroutine and the same order as before. A small named holder type would keep the block pure, but it would add a declaration for a value that lives for one line. Splitting into two separate collectors is not an option: the connection could then be written before any active ID has arrived, whereas today neither field changes until both flows have a value.

A concrete case for the observer: appId is "eth", the connection flow gives true and the active ID flow gives "eth". At present the transform yields the pair (true, true) and the collector copies isServiceConnected = true and isActive = true. With the new block the same two fields are set to the same values in one step. If the active ID then becomes null, the present code yields (true, false). The new code evaluates null == "eth", which is false, and writes isServiceConnected = true and isActive = false, so the result matches again.

For the manifest, take a state with isLoading = true and error = null. On success the present branch copies isLoading = false and manifest = result.data in one go. The new lines first derive loaded with isLoading = false and then copy the manifest onto it. On error, loaded receives result.toString() as its error, the same text as now. Both copies happen inside a single update, so collectors of the state never see the intermediate value with loading finished and no outcome.

Order matters in initialize, because the activity sends Initialize from its retry action as well as for the normal start. The loading update must still come first, then the binding request, then the cancel and the new collector, and the manifest load last. Calling observeServiceState before loadManifest keeps that sequence. I also leave one existing trait alone: a repeated Initialize cancels the old service observer but not a manifest load still in flight, so two loads can overlap. Cancelling the first would change which result ends up on screen, and that is a separate decision from tidying the structure.

The comments have to move with the code. The remark about combine talks about what it emits, which stops being accurate once the block writes to the state, so I reword it around the fields. The explanation of the separate launch becomes the description of loadManifest. The remark on binding up front stays directly above the call it describes.

A test should pin the behaviour rather than the layout. With fake use cases it would check that neither service field changes while only one flow has a value, that a matching ID gives isActive = true and a null or different one gives false, and that isLoading ends false for both a success and an error. A second Initialize with another appId should leave only the new comparison in force. NavigateBack should deliver exactly one effect to a collecting screen.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -51,9 +52,15 @@
     fun handleIntent(intent: BlockchainContract.Intent) {
         when (intent) {
             is BlockchainContract.Intent.Initialize -> initialize(intent.appId)
-            BlockchainContract.Intent.NavigateBack ->
-                viewModelScope.launch { _effect.send(BlockchainContract.Effect.NavigateBack) }
+            BlockchainContract.Intent.NavigateBack -> navigateBack()
         }
+    }
+
+    /**
+     * Launches a coroutine because send suspends until the screen collects.
+     */
+    private fun navigateBack() {
+        viewModelScope.launch { _effect.send(BlockchainContract.Effect.NavigateBack) }
     }
 
     /**
@@ -61,28 +68,40 @@
      */
     private fun initialize(appId: String) {
         _uiState.update { it.copy(isLoading = true, error = null) }
+        observeServiceState(appId)
+        loadManifest(appId)
+    }
+
+    /**
+     * Binds the service and mirrors its connection, and whether [appId] is the active blockchain,
+     * into the state. Any earlier observer is replaced.
+     */
+    private fun observeServiceState(appId: String) {
         // Requests binding up front; the active ID flow also binds when collected.
         connectToBlockchainServiceUseCase()
         serviceJob?.cancel()
         serviceJob = viewModelScope.launch {
-            // combine emits once both flows have a value; e.g. connected true with an active ID
-            // equal to appId gives (true, true), while a null or different ID gives isActive
-            // false.
+            // The block first runs when both flows have a value; e.g. connected true with an
+            // active ID equal to appId sets both fields to true, while a null or different ID
+            // sets isActive to false.
             combine(observeBlockchainServiceConnectionUseCase(), getActiveBlockchainIdUseCase()) { connected, activeId ->
-                connected to (activeId == appId)
-            }.collect { (connected, active) ->
-                _uiState.update { it.copy(isServiceConnected = connected, isActive = active) }
-            }
+                _uiState.update { it.copy(isServiceConnected = connected, isActive = activeId == appId) }
+            }.collect()
         }
-        // Launched separately so the state observer keeps running while the manifest loads;
-        // isLoading turns false on both success and error, and error holds the result's toString
-        // text.
+    }
+
+    /**
+     * Loads the manifest in its own coroutine, so the state observer keeps running meanwhile.
+     * isLoading turns false on both success and error, and error holds the result's toString text.
+     */
+    private fun loadManifest(appId: String) {
         viewModelScope.launch {
             val result = loadMiniAppManifestUseCase(appId)
             _uiState.update {
+                val loaded = it.copy(isLoading = false)
                 when (result) {
-                    is MiniAppResult.Success -> it.copy(isLoading = false, manifest = result.data)
-                    is MiniAppResult.Error -> it.copy(isLoading = false, error = result.toString())
+                    is MiniAppResult.Success -> loaded.copy(manifest = result.data)
+                    is MiniAppResult.Error -> loaded.copy(error = result.toString())
                 }
             }
         }
